The config and the game tables are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every game table set up since the last clean shutdown is gone, along with any other config changes made while it ran. The plugin should save this data on its own at a regular interval while the server runs. Server owners should be able to set that interval in the config, or turn the saving off. The final save on shutdown should keep working as it does now.

Today the plugin writes its state to disk in exactly one place. That place is onDisable, which calls saveConfig() and then setupManager.saveGameTables(). onEnable calls saveConfig() once inside loadConfig, but that only writes back what was just loaded. Nothing else in the class saves anything. SetupManager stores a new table's location through the LocationHandler under "Setup.GameTable.<name>.Location". That write most likely goes into the in-memory configuration, and the table list itself probably stays in memory until saveGameTables runs. A table an admin creates while the server runs therefore exists only in memory until the next clean stop.

That matters because onDisable only runs on an orderly shutdown. A JVM crash, an out-of-memory kill, a host reboot or a forced process kill skips it completely. Take one example. The server starts, an admin creates two tables, and the server crashes an hour later. Under the present code both tables are lost, and the admin has to redo the setup by hand. With a periodic save and the default interval of five minutes, at most the last five minutes of changes can be lost.

The cause sits squarely in this class. It owns the plugin lifecycle, and it is the only place that decides when saving happens. So the fix belongs here too, not in SetupManager. Once enabling is done, the plugin starts a repeating save task, and it stops that task on disable.

I use the Bukkit scheduler's runTaskTimer with the plugin as owner. Running on the main thread is deliberate. Bukkit's YamlConfiguration is not thread-safe, and saveGameTables probably walks collections that listeners change on the main thread. An async timer would save less on the main thread, but it could write half-changed state or throw concurrent-modification errors. The config and the table data are small, so a main-thread save every few minutes costs little. The initial delay equals the period, so the first save comes one full interval after enabling rather than during startup.

The two writes in onDisable become a private saveAll, which the timer and onDisable both call. Their order stays as it is today: saveConfig first, then saveGameTables. I keep that order because I do not know whether saveGameTables depends on it, and shutdown behaviour should not shift. The timer refers to saveAll as a method reference, so both paths always do the same thing.

The interval is read from AutoSave.IntervalMinutes as an int, with a default of five. I use minutes rather than ticks because server owners think in minutes. Multiplying by a long of 20 × 60 ticks per minute keeps the product in long range even for very large values. A value of zero or below turns auto-save off, logs that at INFO, and leaves the task field null. That gives owners who already save through other means a clean opt-out. A non-numeric value falls back to the default, because getInt with a default does that. With the default of 5, intervalTicks is 6000. With 0 or -3, no task is scheduled and the log says "Auto-save is disabled". When a task is scheduled, the log says "Auto-saving every " followed by the configured number and "minute(s)", so the chosen setting is visible at startup.

The bundled config.yml most likely has no such key, and existing servers certainly do not. loadConfig therefore writes the default when the path is unset, between saveDefaultConfig and the existing saveConfig. That existing call then persists the new entry, so owners find the setting in their file without reading the source. An existing value is never overwritten, because of the isSet check. Apart from this one new key, nothing about the stored format changes. The comment above loadConfig stays true, since saveConfig still writes the loaded configuration back.

Placement in onEnable matters. The existing comments stress that later objects depend on earlier ones. startAutoSave goes after registerCommands, right before the success message. That way the timer can only fire once setupManager exists and everything is registered. Since the first run is a full interval away, there is no risk of it firing during enabling anyway. I still keep it last so the order stays obvious.

In onDisable the task is cancelled before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling it ourselves makes the order explicit. It also means a later reuse of the shutdown path cannot run a save at the same time as the final one. stopAutoSave nulls the field after cancelling. It tolerates a null field, because the task is never created when auto-save is disabled. After stopAutoSave, onDisable calls saveAll and then keeps the existing hologram teardown, so everything onDisable did before still happens in the same order.

The file's header comment spells out what onEnable and onDisable do, and it would become false. I extend it to mention the timer, its config path, and that onDisable stops the timer before saving. New constants hold the path, the default and the ticks-per-minute factor next to the existing manager fields, which matches how the class groups its state under short comment labels.

I considered other approaches. One is to save right after each table change, which would mean touching BlockBreakListener and SetupManager. That spreads the concern across files, and it still misses any config change made in other ways. Another is to save only when something is marked dirty, but that needs a change hook in SetupManager that does not exist. A fixed timer is the least invasive choice, and since the data is small it costs little.

A test with a mocked server should pin down several cases. With the default config, exactly one repeating task is scheduled with a delay and period of 6000 ticks. Setting the value to 0 schedules nothing. Running the scheduled task calls saveConfig and saveGameTables in that order. Disabling cancels the task before the final save and still destroys every hologram for every online player. Finally, loading a config without the key writes 5 under AutoSave.IntervalMinutes, and loading one with 10 leaves it at 10.

@@ -3,9 +3,11 @@
  * disables it. onEnable stores the static instance, writes the default config and builds the
  * location, setup, message and game managers in that order, then registers five event listeners
  * and one command. Later objects read earlier ones, so this order matters: Game's static fields
- * call getInstance(), and the command caches the MessageManager in its constructor. onDisable
- * saves the config and the game tables, then removes every hologram from every online player's
- * view.
+ * call getInstance(), and the command caches the MessageManager in its constructor. Once the
+ * command is registered, onEnable starts a repeating task that saves the config and the game
+ * tables at the interval set under AutoSave.IntervalMinutes, so a crash loses at most one
+ * interval of changes. onDisable stops that task, saves the config and the game tables, then
+ * removes every hologram from every online player's view.
  */
 package de.calbera.tictactoe;
 
@@ -24,6 +26,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TicTacToe extends JavaPlugin {
 
@@ -35,6 +38,12 @@
     private SetupManager setupManager;
     private MessageManager messageManager;
     private GameManager gameManager;
+
+    // Auto-save
+    private static final String AUTO_SAVE_INTERVAL_PATH = "AutoSave.IntervalMinutes";
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private BukkitTask autoSaveTask;
 
     // Enable
     public void onEnable() {
@@ -53,13 +62,16 @@
         // that must already exist.
         registerListener();
         registerCommands();
+        // Started last, so a save can only run once every manager exists.
+        startAutoSave();
         getLogger().log(Level.INFO, "TicTacToe loaded successfully");
     }
 
     // Disable
     public void onDisable() {
-        saveConfig();
-        setupManager.saveGameTables();
+        // Stop the auto-save first, so it cannot run again while the plugin shuts down.
+        stopAutoSave();
+        saveAll();
         // Nested loop: each hologram's destroy is called once per online player, so the work grows
         // with players times holograms.
         getServer().getOnlinePlayers().forEach(onlinePlayer -> setupManager.getHolograms().forEach(hologram -> hologram.destroy(onlinePlayer)));
@@ -70,7 +82,39 @@
         // saveDefaultConfig copies the bundled config.yml only when no file exists yet; saveConfig
         // then writes the loaded configuration back to disk.
         saveDefaultConfig();
+        // Older config files have no auto-save entry; write the default so it can be changed there.
+        if (!getConfig().isSet(AUTO_SAVE_INTERVAL_PATH)) {
+            getConfig().set(AUTO_SAVE_INTERVAL_PATH, DEFAULT_AUTO_SAVE_INTERVAL_MINUTES);
+        }
         saveConfig();
+    }
+
+    // Auto-save
+    private void startAutoSave() {
+        int intervalMinutes = getConfig().getInt(AUTO_SAVE_INTERVAL_PATH, DEFAULT_AUTO_SAVE_INTERVAL_MINUTES);
+        // A value of zero or below turns auto-save off; the config is then only saved on disable.
+        if (intervalMinutes <= 0) {
+            getLogger().log(Level.INFO, "Auto-save is disabled");
+            return;
+        }
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, because the config and the game tables are not safe to touch
+        // from another thread. The first save comes one full interval after enabling.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAll, intervalTicks, intervalTicks);
+        getLogger().log(Level.INFO, "Auto-saving every " + intervalMinutes + " minute(s)");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    // Saves the config and then the game tables, in the same order for auto-save and disable.
+    private void saveAll() {
+        saveConfig();
+        setupManager.saveGameTables();
     }
 
     // Register
